The halberd's swing and right-click abilities can be spammed. Each arm swing runs the swing procedure, and each right-click runs the right-click procedure, with nothing limiting how often. Clicking rapidly fires the abilities as fast as the input arrives, which makes them much stronger than intended and floods the world with their effects.

Each of these two abilities should have a short per-entity cooldown measured in game ticks. Inside that window, further swings or clicks should still behave normally for vanilla but should not trigger the ability again.

Hitting an entity should keep running its procedure every time. Return values must stay exactly as they are.

Today the three gameplay hooks all follow the same pattern. They call the `SwordItem` implementation, keep its result, call a procedure and return the kept result. `onEntitySwing` runs `HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure` on every swing. `func_77659_a` runs `SupremeWarriorAwakenedSwordClickedInAirProcedure` on every right-click. Neither checks when the ability last fired.

A swing is not throttled by anything upstream. A player who clicks in the air as fast as they can produces a swing per click, and the same is true of right-clicks. The procedure names suggest the swing ability moves the entity and the right-click ability is some kind of awakened attack, though I am inferring that. Either way, letting them fire without limit is the gap.

The hit hook `func_77644_a` does not have this problem to the same degree. Landing a melee hit is already paced by the attack strength mechanic, and a hit is far rarer than a click. I leave that hook untouched, as the task asks.

For the throttle I considered three mechanisms the platform offers. The player cooldown tracker would be the obvious choice, but putting this item on cooldown blocks vanilla from calling `func_77659_a` at all. It also only exists on players, while `onEntitySwing` receives any `LivingEntity`. Storing a timestamp in the stack's tag would persist the state into saved items and change what the item carries in its data. I do not want that for something this transient.

So I keep the last accepted trigger time in memory, one map per ability, keyed by the entity. The maps are weak-keyed, so entities that unload or die do not pin memory. They are wrapped with `Collections.synchronizedMap`. In singleplayer the client thread and the integrated server thread both call these hooks on the same static maps, and the helper also synchronizes on the map for the whole check-then-put. Client and server entities are different objects, so each side keeps its own entry and throttles itself independently.

Time comes from the world's game time through `func_82737_E()`, which counts ticks and does not move with the day-night cycle. The helper `tryTrigger` takes the map, the world, the entity and the cooldown length. It returns true, and records the current time, only if there is no earlier entry or at least the cooldown has passed. There is one more case: if the stored time is later than now, for instance because the entity's world reports a different game time than where it was recorded, I treat the entry as expired rather than blocking the ability for an unknown stretch. A rejected attempt does not refresh the stored time. Holding the button therefore does not extend the cooldown forever; the ability fires again as soon as the window ends.

The right-click hook passes its `world` argument into the helper. The swing hook passes `entity.field_70170_p`, the same world it already hands to its procedure. `SWING_COOLDOWN_TICKS` is 10 and `USE_COOLDOWN_TICKS` is 20. The swing ability can fire twice a second, and the right-click ability once a second. Both are named constants next to the maps, so they are easy to retune. In both hooks `retval` is still computed first by the superclass and returned unchanged whether or not the procedure ran. The `func_188398_b()` value is still what the right-click procedure receives. The order of superclass call, then procedure, also stays the same.

Take a player swinging at game times 1000, 1004 and 1012. Today the swing procedure runs three times. With the new lines it runs at 1000. At 1004 it is skipped, because 1004 minus 1000 is 4, below 10. At 1012 it runs, because 12 is at least 10, and 1012 becomes the new reference. For right-clicks at 500, 515 and 520, today the procedure runs three times. Afterwards it runs at 500, is skipped at 515 since 15 is below 20, and runs at 520 where the difference is exactly 20.

One edge case is that the client and server each decide on their own. Near the boundary one side may accept a trigger the other rejects, by a tick. That is tolerable because each procedure call already happens on whichever side calls the hook. Another is two halberds held by the same entity: the cooldown is keyed by entity, not stack, so swapping items does not reset it. That is the intended behaviour, since the limit is on the wielder. The header comment and the right-click and swing comments currently say the hooks always pass values to their procedures, so I update them to mention the cooldown.

A test should pin down three things. Calls inside the window do not reach the procedure, while calls at exactly the cooldown length do. The returned `retval` is identical whether a call was throttled or not. Separate entities do not share a window. A further case should check that a stored time later than the current one lets the ability fire.

@@ -2,7 +2,9 @@
  * Defines a sword-type weapon from an inline IItemTier and four overrides. The hit, right-click
  * and swing hooks each call SwordItem first, keep its result unchanged, and then pass the world
  * and entities to a procedure. The right-click procedure also gets the use result's
- * func_188398_b() value, and the swing procedure gets the swung stack. The client-only glow check
+ * func_188398_b() value, and the swing procedure gets the swung stack. The right-click and swing
+ * procedures are throttled per entity by a game-tick cooldown; the hit procedure runs on every
+ * hit. Return values never depend on whether a procedure ran. The client-only glow check
  * follows the local player through GlowConditionProcedure, the same way the scepter's does.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -28,7 +30,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoubleHalberdOfConquestItem extends SwordItem {
+	// Minimum number of game ticks between two accepted triggers of each ability for one entity.
+	private static final int SWING_COOLDOWN_TICKS = 10;
+	private static final int USE_COOLDOWN_TICKS = 20;
+
+	// Game time of the last accepted trigger per entity. Client and server entities are separate
+	// objects, so each side keeps its own entries; weak keys let unloaded entities be collected.
+	private static final Map<Entity, Long> LAST_SWING_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Long> LAST_USE_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public DoubleHalberdOfConquestItem() {
 		// Each constructed item gets its own anonymous tier, but every method returns a constant,
 		// so all instances behave the same. The constructor then adds 3 and 46f and the
@@ -73,17 +88,38 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 		// The procedure gets retval.func_188398_b(), the value taken from the superclass result,
-		// rather than the raw hand argument.
-		SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, retval.func_188398_b());
+		// rather than the raw hand argument. It is skipped while the player's use cooldown is
+		// still running, but retval is returned either way.
+		if (tryTrigger(LAST_USE_TIMES, world, entity, USE_COOLDOWN_TICKS)) {
+			SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, retval.func_188398_b());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Unlike the hit hook, this one also passes the swung stack to its procedure.
-		HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		// Unlike the hit hook, this one also passes the swung stack to its procedure, and only
+		// does so once the entity's swing cooldown has run out. retval is returned either way.
+		if (tryTrigger(LAST_SWING_TIMES, entity.field_70170_p, entity, SWING_COOLDOWN_TICKS)) {
+			HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
 		return retval;
+	}
+
+	// Returns true and records the current game time if the entity has no earlier trigger in
+	// lastTriggers, or if at least cooldownTicks have passed since it. A stored time later than
+	// the current one is treated as expired. Rejected attempts do not refresh the stored time.
+	private static boolean tryTrigger(Map<Entity, Long> lastTriggers, World world, Entity entity, int cooldownTicks) {
+		long now = world.func_82737_E();
+		synchronized (lastTriggers) {
+			Long last = lastTriggers.get(entity);
+			if (last != null && now >= last && now - last < cooldownTicks) {
+				return false;
+			}
+			lastTriggers.put(entity, now);
+			return true;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
